The factory's kind 2 always builds its key-value store on the default MMKV instance. Every part of the app that asks for a store therefore shares one file. Nothing lets a caller keep some data, such as cached or per-feature values, in a separate named instance that can be cleared or moved on its own.

Callers should be able to give an MMKV instance id when they create the factory for kind 2 and get a store over that instance. Existing callers that pass only the kind must keep the default instance exactly as today. A blank id should be rejected when the factory is created, so the mistake does not surface later at store creation.

Today the factory holds a single int, kind, and invoke switches on it. For kind 2 it reads AppContext.context, calls MMKV.initialize with it, and then takes MMKV.defaultMMKV(). If that is non-null it returns new MmkvStore(instance, 1). Otherwise it passes the message "Failed to initialize MMKV default instance." to okio.a_2.r and falls through to return null. The MMKV instance is fixed in the code, and the only input a caller has is the kind number. So there is no way to ask for a store on any instance other than the default one.

The natural home for the choice is the factory itself, because it is the only place that opens MMKV. I want an optional instance id next to kind. It will be a public final String mmkvId, where null means "use the default instance". The existing one-argument constructor delegates with null. The program already creates the kind 2 factory as new SharedServiceFactory(2), and that keeps producing a store over the default instance. That matters for more than source compatibility: data already saved in the default instance must stay reachable, so the default path must call exactly the same MMKV.defaultMMKV() as before.

One alternative the code seems to offer is a new kind number for "named store". I reject it for two reasons. First, every value above 14 currently falls through to the VipPlanItemDto list serializer, so giving 15 a new meaning would silently take the place callers probably use for that serializer today. Second, a kind number cannot carry the id anyway, so the id needs a field whatever the dispatch looks like. A second constructor taking the kind and the id keeps the dispatch unchanged and puts the new input where it belongs.

Opening the instance moves into a small private method, openMmkv. It returns MMKV.defaultMMKV() when mmkvId is null and MMKV.mmkvWithID(mmkvId) otherwise. Both calls come from the MMKV library the file already uses. The case 2 branch keeps its order: check the context, call MMKV.initialize, open the instance, wrap it in MmkvStore with the same second argument 1, and return null on either failure. Apart from the instance opened, only the failure message now depends on the id. With no id it stays exactly "Failed to initialize MMKV default instance.", so anything matching on that text sees no difference. With an id it names the instance, as in Failed to initialize MMKV instance "drafts". initialize must still run before openMmkv, and the helper's comment says so.

Validation of the id goes in the constructor. A null id is the documented default. An id that is empty or only whitespace, checked with trim().isEmpty(), is almost certainly a caller bug, and it would quietly create an odd-named file on disk. I throw IllegalArgumentException with "MMKV instance id must not be blank." at construction. That way the error points at the code that built the factory, not at whichever later invoke happens to run kind 2.

For kinds other than 2 the id has no meaning. I considered rejecting a non-null id there, but that check would have to mirror the switch and drift from it. The field's doc comment instead states plainly that other kinds ignore it. Creating new SharedServiceFactory(6, "x") and invoking it still gives a fresh NetworkClientHolder, as kind 6 does now.

Some concrete cases. With AppContext.context set, new SharedServiceFactory(2).invoke() returns an MmkvStore over MMKV.defaultMMKV() both before and after the change. new SharedServiceFactory(2, "drafts") cannot be written at present. After the change its invoke returns an MmkvStore over MMKV.mmkvWithID("drafts"). new SharedServiceFactory(2, "  ") throws IllegalArgumentException immediately. If AppContext.context is null, either form still reports "Android Context not initialized. Call initializeAndroidContext() first." and returns null, because that branch is untouched.

Several comments need updating. The class header describes kind 2 as a store backed by MMKV. It gains the note that this is the default instance unless an id is given, while the statement that nothing is cached stays true. The comment inside case 2 gains a sentence about which instance the store wraps. The comment about ErrorReporter and the two failure paths both ending at return null remains accurate, because the control flow is the same. The javadoc on kind about out-of-range values is unaffected.

A test should pin several things down. The one-argument constructor leaves mmkvId null, and its kind 2 result wraps the default instance. The two-argument constructor stores the id and opens the named instance. Empty and whitespace-only ids throw at construction, while a null id is accepted. A non-2 kind with an id still returns its usual object. With MMKV available in an instrumented test, writing through a store for "a" and reading through the default store should not see the value. Running invoke twice on the same named factory should give two stores over the same instance, since the factory still caches nothing.

@@ -1,8 +1,9 @@
 /*
  * No-argument factory whose kind picks what invoke builds. It can build kotlinx serializers for
  * maps and lists of the network DTOs, a key-value store backed by MMKV, a NetworkClientHolder, or
- * an HTTP client on the OkHttp engine. Nothing is cached here: every call runs the chosen branch
- * again.
+ * an HTTP client on the OkHttp engine. The MMKV store uses the default instance unless the factory
+ * was created with an instance id, in which case it uses the instance with that id. Nothing is
+ * cached here: every call runs the chosen branch again.
  */
 package com.alsaren.notebox.cmp.shared.network;
 
@@ -24,8 +25,25 @@
      */
     public final int kind;
 
+    /**
+     * MMKV instance id used by kind 2; null selects the default instance. Other kinds ignore it.
+     */
+    public final String mmkvId;
+
     public SharedServiceFactory(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds a factory whose kind 2 store opens the MMKV instance named by mmkvId instead of the
+     * default one. A null id keeps the default instance; an empty or blank id is rejected.
+     */
+    public SharedServiceFactory(int i, String mmkvId) {
+        if (mmkvId != null && mmkvId.trim().isEmpty()) {
+            throw new IllegalArgumentException("MMKV instance id must not be blank.");
+        }
         this.kind = i;
+        this.mmkvId = mmkvId;
     }
 
     // The serializer kinds are the DTOs' lazy child serializers (the element serializer of a list or
@@ -40,17 +58,20 @@
                 return BuiltinSerializersKt.ListSerializer(InviteRecordItem.Companion.serializer());
             case 2: {
                 // Kind 2 needs AppContext.context to be set before it runs, because MMKV is
-                // initialized from that context on every call.
+                // initialized from that context on every call. The store wraps the default MMKV
+                // instance, or the instance named by mmkvId when one was given.
                 Context context = AppContext.context;
                 if (context != null) {
                     MMKV.initialize(context);
-                    MMKV mmkvDefaultMMKV = MMKV.defaultMMKV();
+                    MMKV mmkv = openMmkv();
                     // If the context is missing, ErrorReporter.report receives the message; both
                     // failure paths end at return null.
-                    if (mmkvDefaultMMKV != null) {
-                        return new MmkvStore(mmkvDefaultMMKV, 1);
+                    if (mmkv != null) {
+                        return new MmkvStore(mmkv, 1);
                     }
-                    okio.a_2.r("Failed to initialize MMKV default instance.");
+                    okio.a_2.r(mmkvId == null
+                            ? "Failed to initialize MMKV default instance."
+                            : "Failed to initialize MMKV instance \"" + mmkvId + "\".");
                 } else {
                     ErrorReporter.report("Android Context not initialized. Call initializeAndroidContext() first.");
                 }
@@ -91,4 +112,15 @@
                 return BuiltinSerializersKt.ListSerializer(VipPlanItemDto.Companion.serializer());
         }
     }
+
+    /**
+     * Opens the MMKV instance kind 2 wraps: the default one when mmkvId is null, otherwise the
+     * instance with that id. MMKV must already be initialized.
+     */
+    private MMKV openMmkv() {
+        if (mmkvId == null) {
+            return MMKV.defaultMMKV();
+        }
+        return MMKV.mmkvWithID(mmkvId);
+    }
 }
